A red packet that the user has already opened turns into an expired one as soon as its expiry time is reached, and the stored state is overwritten, so the chat forgets that it was ever opened. An opened packet should keep reporting that it was opened, whatever the clock says. Unopened packets should go on expiring exactly when they do now.

The chat also cannot show how long a packet can still be opened. The message should offer the time left by the server clock, in seconds and as countdown text, with nothing left once the packet cannot be opened.

The state of a red packet lives in one integer, status, with four values: can be opened, opened, none and out of time. getStatus is where expiry gets decided. It checks only that status is not already STATUS_OUT_TIME and that outdate_time is at or below the server time in seconds. If both hold, it stores STATUS_OUT_TIME in the field and returns it.

That condition never asks whether the packet was opened. The existing comment even says that expiry replaces OPENED and NONE. For NONE this does little harm, but for OPENED it destroys information: the field is marked as kept in local storage precisely to say whether the packet was opened, and one call to a getter after the expiry time replaces that answer for good.

A concrete case shows it. Take outdate_time 1000, status STATUS_OPENED and a server clock of 1000500 milliseconds. The division gives 1000, the comparison 1000 <= 1000 holds, and status goes from 2 to 4. A user who took the packet in time now has a message that claims it ran out. With the new rule the same input returns 2 and the field stays 2.

The loss reaches further than the returned value. The chat item asks getStatus when it decides what to draw, and the helper that requests a packet compares info.status with 2 directly. Once the getter has written 4 over 2, a direct check like that no longer recognises the packet as opened. So the fix belongs in this class, at the point where the value is overwritten, and not in each place that reads it.

The rule I want is that opened and out of time are both final. A packet in either state keeps it, and any other state becomes out of time when the expiry second is reached. I leave NONE expiring as it does today, because nothing here says that it is a final state, and changing it would be a second behaviour change that nobody asks for. The comparison stays at or below, so a packet is still expired in the very second it runs out, and an outdate_time of 0 still expires at once unless the packet was opened.

I considered dropping the write-back altogether and working out expiry on every call. That would be purer, but code that reads the status field directly after a getStatus call would then find 1 where it finds 4 today, and what gets saved would differ too. Writing back also means that a packet once seen as expired does not come back to life if the server clock is later corrected to an earlier time. So getStatus keeps storing its result, and only the decision about what to store changes.

The second need is the time left. The class holds the expiry second and already reads the server clock, but it only offers a yes or no through the status. Anyone who wants a countdown has to know that outdate_time is in seconds, that the clock is in milliseconds, and which states make the difference meaningless. The field comment on outdate_time does not even mention the unit. That knowledge is already here, so the answer should come from here.

To keep the two needs consistent I separate the decision from the clock. getStatusAt takes a server time in seconds and answers without touching the field; getStatus passes it the current second and stores the outcome. getRemainingSecondsAt builds on the same decision, so the time left can never disagree with the status for the same second. It returns 0 for every state except STATUS_CAN_OPEN, which covers opened, none and expired alike.

Using a single time for both the check and the subtraction matters. If the remaining time were computed by calling getStatus and then reading the clock again, the second could roll over between the two reads. With a fixed second, the subtraction only happens when outdate_time is greater than that second, so the result is always at least 1. A Long.MAX_VALUE expiry, which the tests pass to the constructor, does not overflow either, because the server second subtracted from it is not negative.

For the text I use hours, minutes and seconds, each padded to two digits. Hours are not wrapped into days, so a packet that lasts longer than a day simply shows a larger hour figure. When nothing is left the text is empty, which lets a view set it without a separate branch. I format with Locale.US because the default locale on some Android devices prints other digits, and a countdown should look the same everywhere.

As an example, an unopened packet with outdate_time 4725 at a clock of 1000500 milliseconds is at server second 1000. Today getStatus returns 1 and there is nothing more to learn. With the new methods it still returns 1, getRemainingSeconds gives 3725 and getRemainingText gives 01:02:05. At server second 4725 the status becomes 4, the seconds become 0 and the text is empty.

Neither the storage nor the wire format moves. The serialized names and the default status stay as they are, and the new members are methods and static constants, which Gson does not write by default. One limit remains: a message already saved as 4 after having been opened cannot be told apart from one that truly expired, so it stays expired. Only packets still stored as opened benefit.

Several comments have to follow the behaviour. The file header says that getStatus switches to expired once the clock passes outdate_time, which needs the exception for opened packets and the mention of the countdown. The comment on the constants should say which states are final, the expiry field should state its unit, the stored status should say who updates it, and the constructor comment should make clear that a packet created as opened stays opened.

Tests should pin down the table of states against time through the variants that take a second, since those need no control over the clock. For expiry 1000: opened stays 2 at 999, 1000 and 1001; openable gives 1 at 999 and 4 at 1000; none gives 3 at 999 and 4 at 1000; expired stays 4 even at 999. The remaining seconds for the openable packet should be 1 at 999 and 0 at 1000. It is also worth asserting that getStatusAt leaves the status field alone while getStatus stores what it returns.

@@ -1,12 +1,15 @@
 /*
  * Red-packet chat message state plus a builder for an outgoing packet. The stored status starts as
- * openable, and getStatus switches it to expired once the server clock passes outdate_time.
+ * openable, and getStatus switches it to expired once the server clock reaches outdate_time, unless
+ * the packet was opened before. The time left until then is given in seconds and as countdown text.
  * newBuilder returns an RPTcpSendStruct whose setters chain to fill the send fields.
  */
 package com.talvavia.snake.model.entity.social.chat;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvavia.snake.helper.analytics.ServerTimeSync;
+
+import java.util.Locale;
 
 /**
  * 红包消息
@@ -15,11 +18,17 @@
 
     /**
      * 状态，1：没有打开；2：已打开；3：状态无；4：已过期
+     * 已打开和已过期是最终状态，不再随时间改变；其他状态到了失效时间变为已过期
      **/
     public static final int STATUS_CAN_OPEN = 1;
     public static final int STATUS_OPENED = 2;
     public static final int STATUS_NONE = 3;
     public static final int STATUS_OUT_TIME = 4;
+
+    // 时间换算
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     // 红包id
     @SerializedName("red_packet_id")
@@ -27,10 +36,10 @@
     // 描述
     @SerializedName("desc")
     public String desc;
-    // 失效时间
+    // 失效时间，以服务器时间为准，单位秒
     @SerializedName("outdate_time")
     public long outdate_time;
-    // 本地存储，是否已打开
+    // 本地存储，是否已打开；过期后由getStatus更新，已打开的不会被覆盖
     @SerializedName("status")
     public int status = STATUS_CAN_OPEN;
     @SerializedName("source")
@@ -41,6 +50,7 @@
 
     /**
      * outdata is the expiry time in seconds, which getStatus compares with server time in seconds.
+     * A packet created with STATUS_OPENED stays opened, whatever outdata says.
      */
     public RedPacketMsgInfo(String id, String desc, long outdata, int status, int source) {
         this.red_packet_id = id;
@@ -50,24 +60,71 @@
         this.source = source;
     }
 
+    /**
+     * 当前服务器时间，单位秒，与outdate_time一致
+     */
+    private static long currentServerSeconds() {
+        return ServerTimeSync.currentServerTimeMillis() / MILLIS_PER_SECOND;
+    }
+
     // 获取新的数据
     public static RPTcpSendStruct newBuilder() {
         return new RPTcpSendStruct();
     }
 
     /**
-     * 返回状态，如果超过失效时间就改变状态
+     * 返回状态，如果到了失效时间就改变状态，已打开的红包保持已打开
      */
     public int getStatus() {
-        // Server millis are divided by 1000 to match outdate_time in seconds: e.g. expiry 1000 and
-        // server time 1000500 ms gives 1000 <= 1000, so the packet is expired. An outdate_time of
-        // 0 expires at once. Expiry also replaces OPENED and NONE.
-        if (status != STATUS_OUT_TIME && outdate_time <= (ServerTimeSync.currentServerTimeMillis() / 1000)) {
-            // The change is written back, so later calls return expired without checking the time
-            // again.
-            status = STATUS_OUT_TIME;
-        }
+        // The result is written back, so a packet once seen as expired stays expired, even if the
+        // server clock is later corrected to an earlier time.
+        status = getStatusAt(currentServerSeconds());
         return status;
+    }
+
+    /**
+     * 返回在指定服务器时间（秒）的状态，不改变本地存储的状态
+     */
+    public int getStatusAt(long serverSeconds) {
+        if (status == STATUS_OPENED || status == STATUS_OUT_TIME) {
+            return status;
+        }
+        // The packet is expired from the second it runs out: e.g. expiry 1000 at server second
+        // 1000 is expired. An outdate_time of 0 expires at once. Expiry also replaces NONE.
+        return outdate_time <= serverSeconds ? STATUS_OUT_TIME : status;
+    }
+
+    /**
+     * 返回距离失效的剩余秒数，不能打开的红包返回0
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSecondsAt(currentServerSeconds());
+    }
+
+    /**
+     * 返回在指定服务器时间（秒）的剩余秒数，不能打开的红包返回0
+     */
+    public long getRemainingSecondsAt(long serverSeconds) {
+        // Status and difference use the same second, so the result is never negative.
+        if (getStatusAt(serverSeconds) != STATUS_CAN_OPEN) {
+            return 0;
+        }
+        return outdate_time - serverSeconds;
+    }
+
+    /**
+     * 返回倒计时文本，格式为 时:分:秒，没有剩余时间时返回空字符串
+     */
+    public String getRemainingText() {
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return "";
+        }
+        // Hours are not wrapped into days: e.g. 3725 gives 01:02:05 and 90000 gives 25:00:00.
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
